When a check in the video pipeline tests fails, the output says almost nothing: a bare AssertionError from the render check or from the decode-failed flag, an index error if the corrupt frame's note never arrives, and a cryptic "-100 closes it" on the last check of the hardware test. The shape-based encoder and frame-slicing assumptions also fail silently or far from their cause. Every check should explain what was expected, and the note checks should show every note recorded so far. A failure on a build machine should then be readable without rerunning the test locally.

The software test records each decoder note as its flag followed by its message in a copy-on-write list. It waits for a given count with `awaitNotes`, which polls for about five seconds and then returns quietly, leaving any shortfall to the assertion that follows. That design is fine, but the assertions after it do not report the shortfall well. After the first wait, `assertEquals("[10320x180, 16, 16, 16]", notes.toString())` at least prints the actual list. After the second wait, though, the test calls `notes.get(4)` directly. If the corrupt frame produces no fifth note in time, the reader gets an IndexOutOfBoundsException from the list, not a message that the expected note never came.

The other checks are silent in the same way. `assertTrue(render.getBoolean(glThread))` fails as a plain AssertionError, with no hint that it concerns the GL thread's render request. `assertEquals(true, field(PreviewUtil.class, "mDecodeFail").get(...))` prints "expected true but was false" and nothing about which flag. In the hardware test, `assertNotNull(activity.mDecoder)` and `assertNull(activity.mDecoder)` carry no text, and the one message present, "-100 closes it", only makes sense to someone who already knows the activity's internals. The assertions inside the shadow codec's `onConfigured` are worse still. They run inside the codec's configure path, so a failure there surfaces through whatever the activity does with a failed configure, and the bare text gives no hint which of the surface, csd-0 or csd-1 was wrong.

This is a text change to the test. The job is to make each failure say what was expected. Every existing check stays exactly as strict as it is, and I add a few that turn confusing secondary failures into clear primary ones.

For the note checks I want the full record of notes in the message, because the order and flags of earlier notes usually explain a later failure. Rather than repeat `"...; notes so far: " + notes` at each call site, I add one small private helper, `seen(String expected)`. It returns the expected description followed by the notes recorded so far, written as flag then message, matching how they are stored. It reads the list at the moment the message is built. Since the list is copy-on-write, the `toString` is a consistent snapshot even if the decoder thread is still adding. The comment on `awaitNotes` says the assertion after it reports any shortfall. That stays true, and I extend it to say the report now shows what did arrive.

In the corrupt-frame part I put an explicit size check before `notes.get(4)`: `assertTrue(seen(...), notes.size() >= 5)`. I use at least five, not exactly five, because the current test only demands that the fifth note starts with 17. It does not forbid later notes, and an exact-size check would add a requirement the test never made. The flag check then uses the fifth note held in a local, and its message quotes that note. Take an example where the decoder emitted the size note, three frame notes and then one note of flag 16 for the bad bytes. Today the test fails with a bare "AssertionError". With the change it fails with text naming flag 17, the actual note "16", and the full list "[10320x180, 16, 16, 16, 16]". If no fifth note arrives at all, the failure becomes "the corrupt frame should add a fifth note; notes so far (flag then message): [10320x180, 16, 16, 16]" instead of an index error.

For the first batch of notes, `assertEquals` already prints expected and actual, so I only prefix a plain description of what the three frames should give. I do not use `seen` there, because the list would then appear twice. The render check gets a sentence saying the decoded frames never asked the software view to render. The `mDecodeFail` check gets one saying the preview thread should have marked its decode as failed.

Two of the test's silent assumptions deserve an explicit check. The first is `stream`, which copies whatever JCodec leaves between position and limit. `play` then writes `f[0]` and `f[3]`, so a frame shorter than four bytes would throw an ArrayIndexOutOfBoundsException inside `play`, far from the cause. An assertion in `stream` that each frame has more than three bytes names the frame index and its length. Frames from a 320x180 picture are far longer, so a correct encoder never trips it.

The second is in the hardware test, which cuts sps from bytes 0 to 12 and pps from bytes 13 to 20 with `Arrays.copyOf` and `Arrays.copyOfRange`. Those calls do not fail on a source of at least 13 bytes. They pad with zeros, so a short frame would silently hand the codec a zero-padded config, and the mismatch would show up, if at all, as a confusing csd comparison. A check right after the slicing that the frame holds at least 21 bytes makes that assumption visible.

Inside `onConfigured` I give `assertSame` and both `assertEquals` calls messages naming the surface, csd-0 with the sps and csd-1 with the pps. I leave the `IllegalStateException("no surface")` text alone. It is the mechanism by which a surfaceless configure fails, not a test assertion, and the comment above it stays accurate.

For the three checks on `mDecoder` I describe each expectation in words. Opening on the surface with the header's sps and pps should leave a decoder. `closeHWDecoder` should clear it so a later open starts anew, which is what the comment above it already says. Opening without a surface must leave it null. I keep the "-100" token inside the last message, because the existing message ties it to that check, but I put the expectation first so the message reads on its own.

I also add `assertNotNull` on the GL thread fetched by reflection. If the software view's GL thread has not been started, that field is probably null. The next line, which looks up `mRequestRender` on `glThread.getClass()`, would then throw a NullPointerException with no context, so a named check up front is clearer.

Nothing here changes what the tests exercise or how strict they are. The same frames are sent, the same notes are compared with the same expected string, the fifth note must still start with "17", the decode-failed flag must still be true, and the hardware decoder checks are unchanged in condition. The only added conditions, on frame length, GL thread presence and note count, all hold whenever the existing checks pass. They only change which failure the reader sees first when something is already broken.

The static import of `org.junit.Assert.*` already covers `assertTrue`, `assertNotNull` and the message-taking overloads, so no import changes. The new helper uses only the `notes` field and string concatenation, so it needs nothing outside the file.

@@ -73,6 +73,9 @@
             ByteBuffer b = enc.encodeFrame(pic, ByteBuffer.allocate(enc.estimateBufferSize(pic))).getData();
             frames[i] = new byte[b.remaining()];
             b.get(frames[i]);
+            // play() writes bytes 0 and 3, so a frame must be longer than that to be sent at all.
+            assertTrue("JCodec gave frame " + i + " of " + n + " only " + frames[i].length
+                    + " bytes, too few to carry the playback header", frames[i].length > 3);
         }
         return frames;
     }
@@ -87,8 +90,16 @@
 
     private void awaitNotes(int n) throws InterruptedException {
         // Waits up to about 5 s (1000 × 5 ms) and returns without failing; the assertion after it
-        // reports any shortfall.
+        // reports any shortfall, using seen() to show which notes did arrive.
         for (int i = 0; notes.size() < n && i < 1000; i++) Thread.sleep(5);
+    }
+
+    /**
+     * Failure text for checks on the notes: what was expected, then every note recorded so far as
+     * its flag followed by its message, so a failure shows which notes arrived and in what order.
+     */
+    private String seen(String expected) {
+        return expected + "; notes so far (flag then message): " + notes;
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -107,6 +118,8 @@
         // The GL thread's render-request flag is cleared by reflection, so true afterwards shows
         // the decoded frames asked for a render.
         Object glThread = field(GLSurfaceView.class, "mGLThread").get(activity.mPreviewUi.getSWTextureView());
+        assertNotNull("the software view has no GL thread whose render requests could be observed",
+                glThread);
         Field render = field(glThread.getClass(), "mRequestRender");
         render.set(glThread, false);
         activity.mPreviewUiCallback.onSWSurfaceCreated(surface);
@@ -114,14 +127,21 @@
         awaitNotes(4);
         // Three frames give a note of flag 10 with the size "320x180", then three notes of flag 16
         // with empty text.
-        assertEquals("[10320x180, 16, 16, 16]", notes.toString());
-        assertTrue(render.getBoolean(glThread));
+        assertEquals("three frames should give one size note (flag 10, \"320x180\") and then one "
+                        + "frame note each (flag 16, empty text)",
+                "[10320x180, 16, 16, 16]", notes.toString());
+        assertTrue("the decoded frames never asked the software view's GL thread to render",
+                render.getBoolean(glThread));
 
         // Hand-made bytes that cannot decode must produce a fifth note with flag 17.
         play(new byte[]{0, 0, 0, 0, 0x67, -1, -1, 0, 0, 0, 1, 0x41, (byte) 0x9a});
         awaitNotes(5);
-        assertTrue(notes.get(4).startsWith("17"));
-        assertEquals(true, field(PreviewUtil.class, "mDecodeFail").get(activity.mPreviewThread));
+        assertTrue(seen("the corrupt frame should add a fifth note"), notes.size() >= 5);
+        String fifth = notes.get(4);
+        assertTrue(seen("the corrupt frame's note should carry flag 17, but it is \"" + fifth + "\""),
+                fifth.startsWith("17"));
+        assertEquals("the preview thread should mark its decode as failed after the corrupt frame",
+                true, field(PreviewUtil.class, "mDecodeFail").get(activity.mPreviewThread));
     }
 
     @Test
@@ -129,6 +149,9 @@
         // The config is cut from the encoded frame: bytes 0 to 12 as sps and bytes 13 to 20 as
         // pps.
         byte[] f = stream(1)[0], sps = Arrays.copyOf(f, 13), pps = Arrays.copyOfRange(f, 13, 21);
+        // Both copies pad a short frame with zeros instead of failing, so check the length here.
+        assertTrue("the encoded frame has only " + f.length + " bytes, too few to cut sps (bytes 0 "
+                + "to 12) and pps (bytes 13 to 20) from", f.length >= 21);
         ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(1024, 1024,
                 new CodecConfig.Codec() {
                     public void process(ByteBuffer in, ByteBuffer out) {
@@ -137,20 +160,26 @@
                     public void onConfigured(MediaFormat format, Surface s, MediaCrypto c, int flags) {
                         // Throwing here makes a configure without a surface fail the open.
                         if (s == null) throw new IllegalStateException("no surface");
-                        assertSame(surface, s);
-                        assertEquals(ByteBuffer.wrap(sps), format.getByteBuffer("csd-0"));
-                        assertEquals(ByteBuffer.wrap(pps), format.getByteBuffer("csd-1"));
+                        assertSame("the decoder must be configured to render onto the surface it "
+                                + "was opened with", surface, s);
+                        assertEquals("csd-0 must hold the sps from the video header",
+                                ByteBuffer.wrap(sps), format.getByteBuffer("csd-0"));
+                        assertEquals("csd-1 must hold the pps from the video header",
+                                ByteBuffer.wrap(pps), format.getByteBuffer("csd-1"));
                     }
                 }));
         activity.mVideoHeader = new VideoHeader(sps, pps);
         activity.MediaCodecRun(surface, 2, activity.mNotify);
-        assertNotNull(activity.mDecoder);
+        assertNotNull("opening on a surface with the header's sps and pps should leave a decoder "
+                + "in mDecoder", activity.mDecoder);
         // Closing must clear mDecoder, so a later open starts anew.
         activity.closeHWDecoder();
-        assertNull(activity.mDecoder);
+        assertNull("closeHWDecoder should clear mDecoder so a later open starts anew",
+                activity.mDecoder);
 
         // With no surface the open must leave mDecoder null.
         activity.MediaCodecRun(null, 2, activity.mNotify);
-        assertNull("-100 closes it", activity.mDecoder);
+        assertNull("opening with no surface must fail and leave mDecoder null (-100 closes it)",
+                activity.mDecoder);
     }
 }
